Tapping the message icon while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to whatever tab was selected before and has to tap the icon again. Once login succeeds, returning to the main screen should land on the message tab, even if the system rebuilt the screen in the meantime. Coming back without logging in should leave the current tab alone, and a later login started elsewhere must not jump to messages. Broadcasts asking for the main or circle tab should still win.

The click listener on the message icon rereads the login at tap time. With a user it selects index 1. Without one it calls LoginActivity.laungh and returns, and nothing records why the login screen was opened. The user asked for messages, got a login form, and the original request is dropped at that return.

When the main screen comes back to the front, onResume refreshes the account details and does nothing about tabs. The icon's own action depends on a login, so finishing that action once the login exists belongs to this screen. The missing piece is a small memory of an interrupted tap and one moment at which it is either honoured or discarded.

I keep that memory as a boolean field, openMessagesAfterLogin, set just before LoginActivity is launched. The obvious alternative is to select the message tab first and put the login screen on top of it. That would leave a logged-out user on the message tab after backing out of login, whereas today they stay where they were, so I rule it out.

Another route is startActivityForResult, with the tab switch done in onActivityResult. That needs the login screen to report a result, and it is opened here through its static laungh method, which takes only a context. I would have to change that other screen's contract to learn something this one can already find out with readLoginUser. Checking the login on return is simpler and touches nothing outside this class.

The check goes in onResume, after the account refresh, through a private method called continueToMessageTab. It returns at once when no tap is waiting, so ordinary resumes behave as before. When one is waiting, it clears the flag, rereads the user and selects index 1 only if that user is not null. I reread inside the method instead of leaning on the refresh call, so it does not depend on the order of the two calls, and the click listener already reads the login the same way.

Clearing the flag before looking at the user matters. Take someone who taps the message icon on the first tab, opens the login form and presses back. If the flag survived, it would sit there until some unrelated login from another tab, and that later return would throw them onto messages for no visible reason. One tap gets one chance: the next resume uses it or drops it.

In concrete terms, suppose index 4 is selected, nobody is logged in, and the user taps the message icon and completes the login. Under the present lines the return leaves index 4 selected and a second tap is needed to reach index 1. Under the new lines the flag is true on return, readLoginUser gives a user, and setCurrentTab(1) runs. If the same user backs out of the form, readLoginUser gives null, index 4 stays selected and the flag is false again, so a login started from somewhere else later changes no tab.

The system may also destroy this screen while the login form is in front, for instance under memory pressure. A plain field would be lost, and the behaviour would then fail only now and then, which is hard to diagnose. So onSaveInstanceState writes the flag under its own key after calling super, and onCreate reads it back when savedInstanceState is not null, with false as the default. On a fresh start the bundle is null and the field keeps its initial false. By the time onResume runs on a rebuilt screen the tabs should be in place, since the screen is set up in onCreate.

The two tab broadcasts need a decision as well. MainTabReceiver selects index 0 and CircleTabReceiver selects index 3, each after a 100 ms delay. If one arrives while a message tap is waiting, some part of the app has made a newer and explicit request, so both receivers clear the flag as soon as they are called. Should the broadcast instead arrive just after the resume, the delayed selection runs last and overrides index 1 anyway. In either order the broadcast decides the final tab, as it does today. FinishActivityReceiver closes the screen, so it needs nothing.

There is a limit I accept. ChoiceStateActivity and SplashActivity both start this screen through MainActivity.laungh. If a login path goes through one of them, it probably creates a fresh instance, which has no waiting tap and opens as it does now. Carrying the request across would mean an intent extra and changes in those screens, and that is more than this gap calls for. Whether the login form itself simply finishes back to this screen is still worth checking on a device.

The comment above the click listener says of a logged-out tap only that it opens LoginActivity and leaves the current tab. That still describes the moment of the tap but no longer the whole outcome, so I extend it to say the tap is completed on return. The field comment records when the flag is set and what clears it, because those rules are now spread over the listener, the resume step and two receivers.

A test should pin down the return with a user present, which selects index 1, and the return without one, which leaves the selection alone and stays quiet on a later logged-in resume. It should also recreate the activity between tap and return and expect index 1, and send solnenex_toMain and solnenex_toCircle with a tap waiting and expect 0 and 3 once the delay has passed. A logged-in tap should still select index 1 directly and leave no request behind.

@@ -106,6 +106,16 @@
      * in that window finishes the screen.
      */
     private boolean isExit = false;
+    /**
+     * Key under which openMessagesAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_MESSAGES = "open_messages_after_login";
+    /**
+     * True from a logged-out tap on the message icon until this screen next resumes, so that the
+     * tap can be completed once the user has logged in. A broadcast asking for another tab clears
+     * it earlier.
+     */
+    private boolean openMessagesAfterLogin = false;
     /**回到社群的广播*/
     private CircleTabReceiver circleTabReceiver;
     /**
@@ -293,14 +303,16 @@
         {
             messageNumText = (TextView) view.findViewById(R.id.message_num_tv);
             // Tapping the message icon while logged out opens LoginActivity and leaves the current
-            // tab; when logged in it selects index 1, the message tab given the add order in
-            // setupTabs.
+            // tab for now; the tap is remembered and continueToMessageTab completes it when the
+            // user returns logged in. When already logged in it selects index 1, the message tab
+            // given the add order in setupTabs.
             tabItemIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reread at click time, so a login finished after onCreate is honoured.
                     userInfo = MyApplication.getInstance().readLoginUser();
                     if (userInfo ==  null) {
+                        openMessagesAfterLogin = true;
                         LoginActivity.laungh(MainActivity.this);
                         return ;
                     }
@@ -569,6 +581,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The system may destroy this screen while LoginActivity is in front; a waiting tap on the
+        // message icon is picked up again here.
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES, false);
+        }
         // getDataString is null when the screen was started without a data URI, for example from
         // laungh.
         String dataString = getIntent().getDataString();
@@ -721,6 +738,32 @@
         super.onResume();
         // Refreshes account details on each return to this screen, not only at creation.
         getUserInfo();
+        continueToMessageTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MESSAGES, openMessagesAfterLogin);
+    }
+
+    /**
+     * Completes a tap on the message icon that had to go through LoginActivity first. Does nothing
+     * when no such tap is waiting.
+     */
+    private void continueToMessageTab() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a login abandoned now cannot cause a jump to the
+        // message tab after some later, unrelated login.
+        openMessagesAfterLogin = false;
+        userInfo = MyApplication.getInstance().readLoginUser();
+        // Still null when the user came back without logging in; the current tab then stays.
+        if (userInfo != null) {
+            // Index 1 is the message tab, as in the click listener of createTabIndicator.
+            tabHost.setCurrentTab(1);
+        }
     }
 
     @Override
@@ -740,6 +783,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // This newer request replaces a message tap still waiting for login.
+            openMessagesAfterLogin = false;
             // After a 100 ms delay, selects index 0, the main tab.
             new Handler().postDelayed(new Runnable() {
 
@@ -777,6 +822,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // This newer request replaces a message tap still waiting for login.
+            openMessagesAfterLogin = false;
 
             new Handler().postDelayed(new Runnable() {
 
